Help pages always open at the top. Several of them, the FAQ and the guide in particular, are long, so a screen that wants to explain one specific thing can only drop the player at the start of the page and leave them to scroll. I would like callers to be able to name a section of the help page, by the id of an element in it, and have the page open scrolled to that section. Existing calls that pass only the screen constant must keep opening at the top, with the same page, analytics event and dismiss behaviour as today.

Today ShowHelpDialog(int) builds the fullscreen dialog, gives the DialogWebView a WebViewClient whose onPageFinished override does nothing but call super, turns on JavaScript, picks an initial scale from screen density, and then loads one bundled asset per constant in the switch. There is no way to pass anything but the constant, so the page always starts at the top. The empty onPageFinished hook is already the natural place to act once the page is ready.

The obvious alternative is to append a fragment such as "#id" to the asset URL. But each case calls wb.loadUrl directly with its own literal. Adding a fragment would mean rewriting every case, or turning the switch into a lookup that builds the URL afterwards. That touches all eighteen branches for a small feature. JavaScript is already enabled on this WebView, so scrolling after load with a short script is less invasive. It runs document.getElementById on the id and calls scrollIntoView only if the element exists. The switch, the analytics map and the show order stay exactly as they are.

I add ShowHelpDialog(int helpDialog, final String section) as the real implementation and keep ShowHelpDialog(int) as a one-line overload that passes null. Every existing caller passes an int literal, and the test loops over the constants from USER_ATTACK_DIALOG to ARENA_DIALOG. All of them still compile against the one-argument form and get the same page at the top. The @SuppressLint annotation moves to the method that actually enables JavaScript.

The section ends up inside a script string, so it cannot be arbitrary text. A quote or a bracket in it would break the script. I accept only non-empty ids made of letters, digits, '-' and '_'. A small private IsValidSection helper checks this with String.matches("[A-Za-z0-9_-]+"). Anything else, including null, counts as "no section", and the page opens at the top as it does now. That quiet fallback fits the file, which already ignores unknown constants by returning early rather than throwing. An id that is well formed but missing from the page also leaves the page at the top, because the script only scrolls when the element is found.

onPageFinished can fire more than once for the same dialog. If the reader follows a link inside the help page, a new page finishes loading. Without a guard the script would run again, scroll to a stale id, or pull the reader back. So I keep a one-element boolean array, pendingJump, that is final for the anonymous WebViewClient. It starts with the result of IsValidSection(section) and is cleared the first time the script is sent. This also covers the case where the javascript: load itself reports a finished page on some WebView versions.

Some examples. ShowHelpDialog(17) today loads guide.html and shows it at the top. With the new lines it routes through ShowHelpDialog(17, null), pendingJump starts false, and nothing further happens, so the result is identical. ShowHelpDialog(16, "arena") loads faq.htm and logs "Open help dialog." with "Opened from" set to "FAQ", as before. When the page finishes, the WebView runs the scroll script for the id arena, once. ShowHelpDialog(16, "a b") fails the check because of the space and opens the FAQ at the top. ShowHelpDialog(99, "x") still hits the default branch and returns without logging or showing anything. The section does not matter there.

Nothing else in the file needs to change. ShowHelpDialogURL builds its own dialog and is not part of this feature. DismissHelpDialog still acts on m_dialog, which the two-argument method sets exactly as before. I do not add the section to the analytics map, because the event's parameters may be relied on by existing reports. The class header comment gets a sentence about the optional section so that it still describes what ShowHelpDialog does.

A test should pin down three things. The one-argument call and the two-argument call with null produce the same asset load and no script. A valid id leads to exactly one javascript: load after the first onPageFinished, and none after a second one. An id with characters outside the allowed set produces no script at all. The existing loop over all constants should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows full-screen help pages inside WebView dialogs. Init must be called with a context first,
  * and OnDestroy clears it again; without it both show methods return at once. ShowHelpDialog maps
  * a screen constant to a bundled HTML asset, logs an analytics event labelled with the opening
- * screen, and keeps the dialog in a static field so DismissHelpDialog can close it. Its dismiss
+ * screen, and keeps the dialog in a static field so DismissHelpDialog can close it. An optional
+ * section id scrolls the loaded page to the element with that id once it is ready. Its dismiss
  * listener ends that event and clears the field. ShowHelpDialogURL builds a separate dialog that
  * is never stored, so DismissHelpDialog cannot reach it.
  */
@@ -73,8 +74,17 @@
 		m_context = null;
 	}
 
+	public static void ShowHelpDialog(int helpDialog) {
+		ShowHelpDialog(helpDialog, null);
+	}
+
+	/**
+	 * Works like ShowHelpDialog(int) and, once the page has loaded, scrolls to the element whose
+	 * id is section. A null section, or one holding anything other than letters, digits, '-' or
+	 * '_', opens the page at the top as before. An id the page lacks also leaves it at the top.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public static void ShowHelpDialog(int helpDialog) {
+	public static void ShowHelpDialog(int helpDialog, final String section) {
 		if (!m_init)
 			return;
 		m_dialog = new Dialog(m_context,
@@ -92,10 +102,18 @@
 		// An alpha of 224 out of 255 keeps the page background mostly opaque over the translucent
 		// fullscreen theme.
 		wb.setBackgroundColor(Color.argb(224, 7, 18, 0));
+		// Holds whether the section jump is still pending; it is cleared after the first page
+		// load so links followed inside the help page are not pulled back to the section.
+		final boolean[] pendingJump = { IsValidSection(section) };
 		wb.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (pendingJump[0]) {
+					pendingJump[0] = false;
+					view.loadUrl("javascript:(function(){var e=document.getElementById('"
+							+ section + "');if(e){e.scrollIntoView();}})()");
+				}
 			}
 		});
 
@@ -283,4 +301,12 @@
 		if (m_dialog != null)
 			m_dialog.dismiss();
 	}
+
+	/**
+	 * A section id is used only when it is non-empty and made of letters, digits, '-' or '_', so
+	 * it can be placed inside the scroll script as it is.
+	 */
+	private static boolean IsValidSection(String section) {
+		return section != null && section.matches("[A-Za-z0-9_-]+");
+	}
 }
